The check-box dialog can only show a link message that carries one or two URLs. If the message info holds three or more, for example terms, privacy policy and a community guideline, the message is never put into the text view, so the user is asked to agree to something that is not displayed.

Messages with three or more URLs should be shown with every marked segment tappable, each opening the URL at the same position in the list. Links after the second carry no action name, since the message info names only two. Messages with no, one or two URLs must behave as today.

The choice of how to render the message happens at the end of setMsgWithUrl, on the size of the URL list. Size 2 goes to setMsgWithTwoUrl, size 1 goes to setMsgWithOneUrl, and there is no further branch. The comment above the method says as much: any other count leaves the text untouched. For an empty list that is defensible, but for three URLs it means a complete message with its links is dropped without any sign of it.

That matters more here than in an ordinary dialog, because the message is the text the check box refers to. A caller who adds a third document to the list gets a dialog that still opens and can probably still be confirmed, only without the wording. Nothing throws, so the mistake is easy to miss.

The obvious way to extend this is a setMsgWithThreeUrl beside the other two, but that only moves the limit to four. The naming of the existing methods invites it, yet the number of links is really a property of the data. I prefer one method that takes any number of marked segments and is reached whenever the list has more than two entries.

I could also send one and two URLs through the new method and retire the older pair. I decide against it. setMsgWithTwoUrl is public, so other code may call it directly, and the older paths may treat odd messages, such as one with too few markers, differently from a general loop. Keeping sizes 1 and 2 on their present branches means no existing dialog changes its text.

The new method, setMsgWithMultiUrl, fills in the platform name first through setPlatformInfo, then walks the "@@text@@" markers once from left to right. It copies the plain text before each marker into a SpannableStringBuilder, appends the marker's inner text, and puts a MyClickableSpan over exactly the characters just appended. Because the offsets come from the builder's own length, removing earlier markers never shifts a later span, so no correction arithmetic is needed.

Take the message "See @@A@@, @@B@@ and @@C@@" with three URLs. Under the present lines the size is 3, neither comparison holds, and the text view keeps whatever it had. Under the new lines the markers are found at 4..9, 11..16 and 21..26 in the source, and the result reads "See A, B and C" with spans at 4..5, 7..8 and 13..14, each opening the first, second and third URL respectively.

A repeated label is worth a second example. "@@Terms@@ / @@Terms@@ / @@Privacy@@" becomes "Terms / Terms / Privacy", with spans at 0..5, 8..13 and 16..23. The two identical labels still lead to different URLs, since the pairing is by position. A solution built on String.replace would strip both equal markers in one go and lose track of the second, which is the main reason I copy segments instead of replacing them.

The number of markers and the number of URLs need not agree. If there are more markers than URLs, the surplus ones lose their "@@" but stay plain text, which reads better than raw markers and avoids an index error on the list. If there are fewer, the leftover URLs simply have no segment to sit on. A message with no marker at all is shown as plain text, through the final append that copies the tail from the last marker's end, or from 0 when nothing matched.

Each span also carries an event name, an action name and envId. The existing link setup uses getActionName1 for its first link, and the message info probably offers only a second name besides that one. For the third link onwards I pass null rather than repeat the second name, because a repeated name would attribute a tap to the wrong link. Should someone want distinct names later, the message info is the place to add them, and only the small getLinkActionName helper would need to follow.

The older methods finish with the same steps: set the text, apply mMsgInfoTextColor unless it is -1, install LinkMovementMethod and make the highlight transparent. A third copy would be one more place to forget when the optional colour handling changes. I pull these steps into showMsgText and let all three methods call it with their finished text. The order of calls and the conditions stay as they are, so the one-link and two-link messages look the same as before.

An empty URL list keeps its current behaviour on purpose. The text view may already hold a message set by the base builder, which still has to be checked, and overwriting it from the message info would be a separate decision. The new condition is therefore size greater than 2, not a bare else, and the comment on setMsgWithUrl has to say that only an empty list leaves the text alone. The description at the top of the class also speaks of one or two link segments and needs to match.

A test should pin the three-link example above: the exact text, the three span ranges and the URL each tap hands to the listener. Beyond that I want a case with equal labels, one with four markers and three URLs where the fourth is plain and not tappable, and one checking that the first two links pass their action names while the third passes null. Cases for an empty list, one URL and two URLs should hold the present results in place, including the text colour when msgWithUrlTextColor is used.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog whose body shows a message containing one or two clickable link segments, an
+ * Builds a dialog whose body shows a message containing one or more clickable link segments, an
  * optional check box with a hint, and a right button that can be enabled only while the box is
  * checked. The fluent setters only store options, which are read later by the base builder's
  * create callbacks. onCreateHeader keeps the header container, and onCreateContent moves the
@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -183,7 +184,7 @@
 
     /**
      * Chooses the layout by URL count: two URLs use setMsgWithTwoUrl, one uses setMsgWithOneUrl,
-     * and any other count leaves the TextView's text untouched.
+     * and three or more use setMsgWithMultiUrl. An empty list leaves the TextView's text untouched.
      */
     public void setMsgWithUrl(TextView textView) {
         OnJumpListener onJumpListener = new OnJumpListener() {
@@ -226,6 +227,8 @@
             setMsgWithTwoUrl(textView, mMsgInfo, onJumpListener);
         } else if (urlList.size() == 1) {
             setMsgWithOneUrl(textView, mMsgInfo, onJumpListener);
+        } else if (urlList.size() > 2) {
+            setMsgWithMultiUrl(textView, mMsgInfo, onJumpListener);
         }
     }
 
@@ -274,14 +277,7 @@
         // With no marker, start and end stay 0 and the span is set over an empty range.
         SpannableString spannableString = new SpannableString(newContent);
         spannableString.setSpan(new MyClickableSpan(url, msgInfo.getEventName(), msgInfo.getActionName1(), envId, jumpListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        if (mMsgInfoTextColor != -1) {
-            textView.setTextColor(VCCommonUtils.getColor(mMsgInfoTextColor));
-        }
-        // LinkMovementMethod is what routes taps to the ClickableSpan. The transparent highlight
-        // hides the default selection tint on tap.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
+        showMsgText(textView, spannableString);
     }
 
     /**
@@ -343,10 +339,60 @@
         }
         // If no second marker is found, twoUrlSpannableString still refers to spannableString, the
         // message as it was first read.
-        textView.setText(twoUrlSpannableString);
+        showMsgText(textView, twoUrlSpannableString);
+    }
+
+    /**
+     * 三个及以上链接的样式
+     *
+     * Pairs the n-th "@@text@@" marker with the n-th URL. Markers beyond the last URL are shown as
+     * plain text, and URLs beyond the last marker are ignored.
+     *
+     * @param textView   初始化参数
+     * @param msgInfo    设置链接中的消息内容
+     * @param jumpListener 设置返回的监听
+     */
+    private void setMsgWithMultiUrl(TextView textView, MsgWithUrlInfo msgInfo, OnJumpListener jumpListener) {
+        setPlatformInfo(msgInfo);
+        String msg = msgInfo.getMessage();
+        List<String> urlList = msgInfo.getUrlList();
+        SpannableStringBuilder msgBuilder = new SpannableStringBuilder();
+        Matcher matcher = Pattern.compile("@@.*?@@").matcher(msg);
+        int index = 0;
+        int copiedEnd = 0;
+        // The text is copied piece by piece, so the span offsets are taken in the stripped text
+        // and equal link texts still get their own URL.
+        while (matcher.find()) {
+            msgBuilder.append(msg, copiedEnd, matcher.start());
+            int start = msgBuilder.length();
+            msgBuilder.append(msg, matcher.start() + 2, matcher.end() - 2);
+            if (index < urlList.size()) {
+                msgBuilder.setSpan(new MyClickableSpan(urlList.get(index), msgInfo.getEventName(), getLinkActionName(msgInfo, index), envId, jumpListener), start, msgBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copiedEnd = matcher.end();
+            index++;
+        }
+        msgBuilder.append(msg, copiedEnd, msg.length());
+        showMsgText(textView, msgBuilder);
+    }
+
+    /**
+     * MsgWithUrlInfo names only two actions, so the third and later links have none.
+     */
+    private String getLinkActionName(MsgWithUrlInfo msgInfo, int index) {
+        if (index == 0) {
+            return msgInfo.getActionName1();
+        }
+        return index == 1 ? msgInfo.getActionName2() : null;
+    }
+
+    private void showMsgText(TextView textView, CharSequence text) {
+        textView.setText(text);
         if (mMsgInfoTextColor != -1) {
             textView.setTextColor(VCCommonUtils.getColor(mMsgInfoTextColor));
         }
+        // LinkMovementMethod is what routes taps to the ClickableSpan. The transparent highlight
+        // hides the default selection tint on tap.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
